The contact lines on the feedback screen trust whatever the configuration entries contain. An entry whose answer is empty or only spaces still gets a line such as "Web: " with nothing after the colon. If the answer is spaces, the tap action works with those spaces. It can also replace a good earlier entry of the same sort. Answers with stray surrounding whitespace reach the dialogs, the web screen and the clipboard unchanged, and an entry with a blank question starts with a bare ": ". Entries without a usable answer should be ignored, usable answers should be shown and used without the padding, and a blank question should leave no separator behind.

The observer on introLiveData walks reportConfigurationList and uses each entry's sort value to choose a view: 1 for the phone line, 2 for the web line, 3 for the mailbox line. Each branch builds the same text from the question, a colon with a space, and the answer, then puts a click span on the answer. Nothing between reading the entry and setting the text asks whether the answer holds anything, so a half-filled configuration entry goes straight onto the screen.

The answer is more than a label here. The phone branch hands it to the bottom dialog as its only item, the web branch passes it as the page address, and the mailbox branch both shows it in a dialog and copies it to the clipboard. A value that is merely untidy in the text therefore becomes a wrong input to the action behind it. That makes the start of the loop the right place to judge the answer, before any branch has touched it.

Take an entry with sort 2, question "Web" and an answer of three spaces. Today tvWeb gets "Web: " followed by those three spaces, with the click span on the spaces, and a tap calls startCommonWebActivity with three spaces as the address. With the new rule the trimmed answer is empty, the loop moves on to the next entry, and tvWeb is not assigned for this one. An answer that is the empty string leaves the label "Web: " dangling today and is skipped in the same way.

A second example is sort 1 with question "Phone" and answer "12345 " with a trailing space. The line looks right today, but the dialog item carries the space. After trimming, the line reads "Phone: 12345" and the dialog receives "12345". The mailbox case matters even more, because a space or line break copied along with an address is something the user pastes elsewhere without noticing it. I use the one trimmed value for the display and for all the actions, so what is shown and what is used cannot drift apart.

Repeated sort values need a decision. The comment above the loop says a repeated sort overwrites the earlier entry and the last one wins. I keep that for entries that have an answer, but a blank later entry no longer wipes out a good earlier one. Two phone entries, "12345" and then "", leave "Phone: 12345" in place, where today the second assignment wins and the number is lost. The comment has to say this, since "the last one wins" stops being true without the qualification.

I considered hiding the view when its answer is blank. That brings layout consequences I would have to check, and it clashes with the repeated-sort case, because a blank second entry would hide a line that the first had filled correctly. Skipping is closer to what the loop already does with an unknown sort value: the entry contributes nothing and the view keeps what it has. The cost is that if a later delivery replaced a good answer with a blank one, the old line would remain, which I think is acceptable for contact details on this screen.

A blank question is a smaller fault of the same sort. With question "" and answer "12345" the line reads ": 12345" today. The answer is still useful, so dropping the entry would be wrong. Instead the question and its separator are left out together and the line reads just "12345". A question with text in it is appended exactly as it arrives, so ordinary labels do not change.

The three branches repeat the same opening appends, and adding the question check to each would mean three copies of the same condition. I move that opening into one small private function that returns the SpanUtils with the answer as its last piece, because the click span that each branch sets next has to land on the answer and not on the label. The branches keep their own tap actions, which really do differ, so I see no reason to fold those together.

I can't tell for certain whether the answer is declared nullable in the configuration class; it is probably a plain string filled from a server response. Calling orEmpty before trim accepts either declaration and leads a missing value into the same skip as a blank one. Trimming only touches the ends, so spaces inside a phone number such as "123 45" stay as they are.

A test should feed the observer a list and read the three views. It should pin down that a blank answer leaves its line alone, that a blank entry after a good one of the same sort keeps the good one, that padding is gone from the line and from the clipboard text, and that a blank question gives the answer with no colon. An entry with clean values should still read as question, ": " and answer. CenterPagesTest already builds this activity through Robolectric, and nothing about constructing it changes.

@@ -3,6 +3,7 @@
  * through FeedbackViewModel. Submission needs non-empty text and goes through withLogin. A true
  * value on resultLiveData then triggers tracking, a toast and finish. The same view model's
  * introLiveData fills three contact lines with tappable spans chosen by each entry's sort value.
+ * Entries with a blank answer are skipped, and a blank question is left out of its line.
  * On every destroy the activity posts true on the "feedback_result" event-bus channel.
  */
 package com.welmenia.media.center.ui.activity
@@ -117,48 +118,47 @@
         viewModel.introLiveData.observe(this) {
             // The sort value picks the target view: 1 is phone, 2 is web, 3 is mailbox. Other
             // values are skipped, and a repeated sort overwrites the earlier entry, so the last
-            // one wins.
+            // one that has an answer wins.
             it.reportConfigurationList.forEach { config ->
+                // The answer is also the input of the tap actions below, so stray whitespace around
+                // it is removed once here for the text and the actions alike.
+                val answer = config.answer.orEmpty().trim()
+                // Without an answer there is nothing to contact. The entry is skipped, and its view
+                // keeps what it already shows.
+                if (answer.isEmpty()) {
+                    return@forEach
+                }
                 when (config.sort) {
                     1 -> binding.tvPhone.text =
-                        SpanUtils()
-                            .append(config.question)
-                            .append(": ")
-                            .append(config.answer)
+                        contactLine(config.question, answer)
                             .setClickSpan(SkinTheme.colorPrimary(), false) {
                                 // The bottom dialog lists only the answer, and its item-click
                                 // callback does nothing.
                                 DialogManager.showBottomDialog(
                                     this@UserFeedbackActivity,
-                                    arrayOf(config.answer),
+                                    arrayOf(answer),
                                     SkinTheme.colorPrimary()
                                 ) { _, _ -> }
                             }.create()
                     2 -> binding.tvWeb.text =
-                        SpanUtils()
-                            .append(config.question)
-                            .append(": ")
-                            .append(config.answer)
+                        contactLine(config.question, answer)
                             .setClickSpan(SkinTheme.colorPrimary(), false) {
                                 // The answer text is passed as the page address to the shared web
                                 // screen.
-                                startCommonWebActivity(config.answer)
+                                startCommonWebActivity(answer)
                             }.create()
                     3 -> binding.tvMailbox.text =
-                        SpanUtils()
-                            .append(config.question)
-                            .append(": ")
-                            .append(config.answer)
+                        contactLine(config.question, answer)
                             .setClickSpan(SkinTheme.colorPrimary(), false) {
                                 // A tap both shows the dialog with the mailbox prefix plus the
                                 // address and copies the bare address to the clipboard.
                                 CopyMailBoxDialog.show(
                                     this@UserFeedbackActivity,
-                                    "${toText(R.string.center_complain_mailbox)}${config.answer}"
+                                    "${toText(R.string.center_complain_mailbox)}$answer"
                                 )
                                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                                 // The "label" string is just the clip's description.
-                                val myClip: ClipData? = ClipData.newPlainText("label", config.answer)
+                                val myClip: ClipData? = ClipData.newPlainText("label", answer)
                                 myClip?.let {
                                     clipboard.setPrimaryClip(myClip)
                                 }
@@ -178,6 +178,19 @@
         binding.tvMailbox.highlightColor = Color.TRANSPARENT
     }
 
+    // Starts the text of one contact line. The answer is appended last, so a click span set on the
+    // result covers the answer only.
+    private fun contactLine(question: CharSequence?, answer: String): SpanUtils {
+        val line = SpanUtils()
+        // A blank question is left out together with its separator, so the line never starts with
+        // a bare ": ".
+        if (!question.isNullOrBlank()) {
+            line.append(question)
+                .append(": ")
+        }
+        return line.append(answer)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // True is posted whether or not a submission was made or succeeded.
